The FAQ screen always opens at the top of its eleven questions. Other screens that want to send the user straight to one relevant answer have no way to do that, so the user has to scroll and hunt for it. The fragment should optionally open with a chosen question scrolled into view. Positions outside the list should be ignored, and the existing way of opening the screen should behave exactly as today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `FaqFragment` with no arguments. In `onViewCreated`, `loadFaqItems()` builds a fresh adapter, attaches it with a `LinearLayoutManager` and fills it with eleven `FaqItem` objects read from string resources. Nothing ever scrolls the list, so a fresh view always shows the first question. The screen is opened from the FAQ activity through `addFragment(FaqFragment.newInstance())`, and that call has to keep working unchanged.

I want a second factory that takes a zero-based position and stores it in the fragment's arguments bundle. A fragment field set directly would be lost when the system recreates the fragment. Arguments survive recreation, and that is the usual Android way to hand a fragment its start-up data. The first question is position 0, which matches the order in which `loadFaqItems` adds the items. I also considered giving `loadFaqItems` a parameter, but it is public and takes no arguments, so I leave its signature and body alone. The scrolling goes in a small private method that runs right after it in `onViewCreated`.

The scroll should only happen when `savedInstanceState` is null. After a rotation, the RecyclerView probably restores the position the user last scrolled to, and forcing the initial position again would throw that away. The new method does nothing if there are no arguments or the key is missing, which covers the plain `newInstance()` path. It also does nothing if the position is negative or not below the adapter's `getItemCount()`. I read the count from `rvFaq.getAdapter()` rather than hard-coding eleven, so adding questions later needs no second change. This assumes `FaqAdapter` reports the added items right away after `addItems`, which it probably does since the call is synchronous. The null check on the adapter is cheap and keeps the method safe if it is ever called out of order. For the scroll itself, `scrollToPosition` is enough. A smooth scroll on first display would only animate past content the user never saw.

Two examples, assuming the adapter ends up with eleven items. With `newInstance(4)`, the list currently starts at the first question, because that factory does not exist. Afterwards, the fifth question is scrolled into view on first display. With `newInstance(11)`, the position equals the item count and fails the `position >= adapter.getItemCount()` check, so the list stays at the top as it does today. With `newInstance()`, the bundle is null and nothing changes.

A test should check that `newInstance(int)` puts the value under the expected key. It should check that an in-range position is scrolled to on a fresh start, and that out-of-range values such as -1 and 11 leave the list at position 0. It should also check that a recreated fragment keeps the scroll position the RecyclerView restored instead of jumping back to the requested one.

@@ -29,8 +29,22 @@
     @BindView(R.id.rvFaq)
     RecyclerView rvFaq;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    /**
+     * Creates a fragment that opens with the question at the given zero-based position scrolled
+     * into view. Positions outside the list are ignored and the list starts at the top.
+     */
+    public static FaqFragment newInstance(int initialPosition) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +60,24 @@
         // A new adapter is built each time the view is created, so items are not carried over from
         // an earlier view.
         loadFaqItems();
+        // Only on a fresh start; after recreation the RecyclerView restores its own scroll
+        // position.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
+    }
+
+    private void scrollToInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION);
+        RecyclerView.Adapter adapter = rvFaq.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        rvFaq.scrollToPosition(position);
     }
 
     public void loadFaqItems() {
